Photos taken with the camera, and many JPEGs picked from the gallery, come out sideways or upside down. Phones usually store the pixels in sensor order and record the real orientation in the EXIF orientation tag. This chooser ignores that tag, so the saved file, the preview and the bitmap handed to the host all keep the stored orientation. Images should be turned upright before they are scaled, saved and previewed. The configured size bounds should apply to the upright image, and files without orientation data (PNG, BMP, untagged JPEGs) should behave exactly as they do today.

Both result branches of onActivityResult turn a file path into a bitmap through CommonUtil.getLargeEfficientBitmap. The gallery branch does it after its extension check, and the camera branch does it with mImageCaptureUri.getPath(). The bitmap then goes to setAndSaveBitmap, which scales it with FIT when a side exceeds maxWidth or maxHeight, saves it, builds the preview and calls both listener methods. Nothing on that path looks at the EXIF orientation tag. The loader probably decodes through BitmapFactory, which hands back pixels exactly as stored. A portrait shot from a typical phone camera is stored as a landscape frame tagged "rotate 90", so it reaches the host lying on its side.

The fix belongs in setAndSaveBitmap, because both branches already funnel into it and that is where scaling, saving and previewing happen. It needs to know where the bitmap came from, so it gains a second parameter with the source path. It is private, so no caller outside the class is affected. The gallery branch passes the resolved path. The camera branch passes mImageCaptureUri.getPath(). Inside, the orientation is read only after the existing null check, so a null bitmap still does nothing at all, as the comment above the method promises.

Reading the tag goes into a small helper built on the platform ExifInterface. Only paths ending in .jpg or .jpeg, compared case-insensitively as the gallery branch already does, are opened. The gallery also accepts .png and .bmp, which carry no EXIF block, and there is no reason to open them. A null or empty path, a missing tag, or any failure while reading gives ORIENTATION_NORMAL. I catch Exception rather than only IOException, in line with the file's other handlers, because a damaged EXIF block must not cost the user the photo. Otherwise the whole selection would fall into the outer catch and end with the generic error toast.

The camera branch has an ordering hazard. Its finally block hands the capture path to DeleteFileTask on its own thread. If the tag were read after that, the file could already be gone. Since setAndSaveBitmap runs inside the try, the read happens before the finally is reached. I state this in the comment next to the call and in the finally comment, so nobody later moves the read or the delete and silently loses the orientation.

Turning the pixels uses a Matrix built from the eight EXIF values: mirrored horizontally and vertically, half turn, the two quarter turns, and transpose and transverse, each expressed as a quarter turn followed by a horizontal mirror. Unknown values, including ORIENTATION_UNDEFINED, yield no matrix and the bitmap comes back untouched. Bitmap.createBitmap with that matrix produces the upright copy, and the input is recycled when a different instance is returned. This matches how setAndSaveBitmap already recycles the original once it has been scaled.

The main design question is whether to rotate before or after scaling. Rotating first is simpler, but it allocates a second bitmap at full decoded size on exactly the path where memory is tightest. Rotating after scaling with the original bounds is cheap, but it is wrong whenever the bounds are not square. The quarter-turn orientations swap width and height, so the upright image would end up fitted to the transposed box. So I scale first against swapped bounds whenever the orientation includes a quarter turn, then rotate the already reduced bitmap. The result lands inside maxWidth by maxHeight once upright, and the extra copy is as small as it can be.

Take getInstance(1280, 720) and a decoded 1600x1200 bitmap tagged ROTATE_90. Scaling against the unswapped bounds and then rotating would probably give 960x720 turned into 720x960, which is 240 pixels taller than the 720 limit. With swapped bounds the bitmap is fitted into 720x1280, probably as 720x540, and then turned into 540x720, which is inside the box. Those exact figures depend on ScalingUtilities keeping the aspect ratio under FIT, which is probably what it does. The comparison itself now uses the swapped bounds too, so the "scale only when a side exceeds its bound" rule keeps its meaning for the upright image.

With the bounds the program actually uses, getInstance(1024, 1024, 200, 100), the same 1600x1200 ROTATE_90 bitmap today exceeds 1024 in width. It is fitted, probably to 1024x768, saved sideways, and cropped into a 200x100 preview of a sideways picture. With the change the bounds are square, so the swap does not alter them, and the scaling step is the same. The bitmap is then turned to 768x1024 before saving, and the 200x100 CROP preview is cut from the upright picture. A 900x700 ROTATE_90 bitmap is not scaled either today or after the change. Today it is saved as 900x700 on its side; afterwards it is saved as 700x900, upright.

The preview logic needs no changes of its own. It runs after the rotation, so its comparison against maxPreviewWidth and maxPreviewHeight sees upright dimensions. A 300x200 upright image still becomes its own preview under the default 400x400 bounds. The listener still receives previewBitmap and path twice, in the same order, so hosts that implement OnPhotoChooseListener change nothing. The saved file now holds upright pixels. Since CommonUtil.saveImageInSdCard probably writes a fresh file without the old EXIF block, nothing downstream will apply the rotation a second time.

Memory is the remaining risk. createBitmap with a matrix needs a second bitmap of the scaled size. If that allocation throws OutOfMemoryError, I return the input bitmap unchanged and keep going. The user still gets a saved photo, only in its stored orientation, which is no worse than today. Catching the error here is deliberate: the callers' Exception handlers would not catch it, and the fragment would crash instead.

Some things deliberately stay as they are. The gallery extension filter, the absolute-path requirement and every error message are untouched. Content the gallery branch already rejects still gets the same toast. PNG and BMP files and untagged JPEGs follow exactly the present path: orientation NORMAL, no swap, no matrix, no extra bitmap. getInstance and the argument keys are unchanged, so fragments restored from saved state read their bounds as before. I only extend the getInstance javadoc and the class comment to say that the bounds apply to the upright image and that setAndSaveBitmap now turns the picture.

The debug logging follows the existing pattern: Log.d behind ThaneApplication.isInDebug. One line shows the orientation read from the file and one shows the dimensions after turning. Next to the existing "Original" and "Scaled" lines, this makes it easy to see which step produced which size.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with non-square bounds delivers a preview and saved image whose width and height are swapped relative to the decoded pixels, and which fits the configured box. Second, a PNG or an untagged JPEG produces exactly the dimensions it does today. Third, ROTATE_180 keeps the dimensions but changes the pixels. Fourth, on the camera path the orientation is honoured even though the capture file is scheduled for deletion in the finally block. The existing flows (chooseNewPhoto with and without a position, getImageGallary) keep their current behaviour, since none of their entry points change.

@@ -2,8 +2,9 @@
  * Gets a photo from the camera or the gallery, shrinks it, saves it and hands a preview bitmap
  * plus the saved path to the host activity. chooseNewPhoto starts the flow with a permission
  * check; when a request is needed, onRequestPermissionsResult resumes it by opening the camera or
- * the gallery. onActivityResult loads the returned image through CommonUtil and passes it to
- * setAndSaveBitmap, which scales, saves, builds the preview and calls the listener. The pending
+ * the gallery. onActivityResult loads the returned image through CommonUtil and passes it, with
+ * the file it came from, to setAndSaveBitmap, which scales, turns the picture upright according to
+ * the JPEG's EXIF orientation tag, saves, builds the preview and calls the listener. The pending
  * capture URI and clicked position go through saved instance state, and the listener is the host
  * activity only when it implements OnPhotoChooseListener.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Bounds go into the arguments Bundle rather than fields, so a fragment recreated by the
-	 * framework reads the same values in onActivityCreated.
+	 * framework reads the same values in onActivityCreated. All bounds apply to the image as it is
+	 * shown upright, after its EXIF orientation has been applied.
 	 */
 	public static ChoosePhotoFragment getInstance( int maxWidth, int maxHeight, 
 			int maxPreviewWidth,int maxPreviewHeight ) {
@@ -221,7 +225,8 @@
 								|| path.toLowerCase().endsWith(".bmp")) {
 							Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(getActivity(), path);
 							if(null != bitmap){
-								setAndSaveBitmap(bitmap);
+								// The path goes along so a JPEG's EXIF orientation can be read.
+								setAndSaveBitmap(bitmap, path);
 							}else{
 								showMessage(R.string.err_select_image_cant_load);
 							}
@@ -249,16 +254,17 @@
 			// file path takePhoto chose.
 			try {
 				// Unlike the gallery branch there is no null check here, and setAndSaveBitmap does
-				// nothing for null.
+				// nothing for null. The capture file is passed so its EXIF orientation is read here,
+				// before the finally block schedules the file for deletion.
 				Bitmap bitmap = CommonUtil.getLargeEfficientBitmap(getActivity(), mImageCaptureUri.getPath());
-				setAndSaveBitmap(bitmap);
+				setAndSaveBitmap(bitmap, mImageCaptureUri.getPath());
 			}catch(Exception e){
 				e.printStackTrace();
 				showMessage(R.string.err_select_image_unknown_error);
 			}finally {
 				// Runs even when loading failed: the capture path goes to DeleteFileTask on its
-				// own thread, and clearing the URI makes a later camera result without a new
-				// capture a no-op.
+				// own thread, only after setAndSaveBitmap has read its orientation, and clearing
+				// the URI makes a later camera result without a new capture a no-op.
 				new Thread(new DeleteFileTask(mImageCaptureUri.getPath())).start();
 				mImageCaptureUri = null;
 			}
@@ -268,17 +274,24 @@
 	
 	
 	/**
-	 * Null input does nothing at all, with no message and no listener call.
-	 */
-	private void setAndSaveBitmap(Bitmap bitmap)  {
+	 * Null input does nothing at all, with no message and no listener call. sourcePath is the file
+	 * the bitmap was decoded from; it is only read for its EXIF orientation and may be null.
+	 */
+	private void setAndSaveBitmap(Bitmap bitmap, String sourcePath)  {
 		if(null != bitmap){
+			int orientation = readExifOrientation(sourcePath);
+			// A quarter turn swaps width and height, so the bitmap is scaled against swapped
+			// bounds and fits maxWidth x maxHeight once it has been turned upright.
+			boolean swapsSides = isSideSwappingOrientation(orientation);
+			int boundWidth = swapsSides ? maxHeight : maxWidth;
+			int boundHeight = swapsSides ? maxWidth : maxHeight;
 			// Scaled only when a side exceeds its bound: with 1024x1024, a 1200x800 image is
 			// scaled with FIT, while 1000x800 is saved as it is.
-			if(bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight){
+			if(bitmap.getWidth() > boundWidth || bitmap.getHeight() > boundHeight){
 				if (ThaneApplication.isInDebug)
 					Log.d(TAG, "setAndSaveBitmap:Original Bitmap-->" + bitmap.getWidth()+ "-" + bitmap.getHeight() );
 				Bitmap tempBitmap = ScalingUtilities.createScaledBitmap(
-						bitmap, maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
+						bitmap, boundWidth, boundHeight, ScalingUtilities.ScalingLogic.FIT);
 				if (ThaneApplication.isInDebug)
 					Log.d(TAG, "setAndSaveBitmap:Scaled   Bitmap-->" + tempBitmap.getWidth()+ "-" + tempBitmap.getHeight() );
 				// The original is recycled once replaced, so callers must not touch the bitmap
@@ -287,7 +300,10 @@
 				bitmap = tempBitmap;
 			}
 
-			// The full-size (possibly scaled) image is saved before any preview crop.
+			// Turned after scaling so the extra copy the rotation needs is as small as possible.
+			bitmap = applyExifOrientation(bitmap, orientation);
+
+			// The full-size (possibly scaled and turned) image is saved before any preview crop.
 			path = CommonUtil.saveImageInSdCard(bitmap);
 
 			// With the default 400x400 bounds, a 300x200 image becomes its own preview, while
@@ -303,6 +319,110 @@
 				listener.onImageSelect(previewBitmap, path);
 				listener.onImageSelect(previewBitmap, path,clickedPosition);
 			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. PNG and BMP files, a null or empty path, a
+	 * missing tag and an unreadable file all count as ORIENTATION_NORMAL, so they are used as
+	 * decoded.
+	 */
+	private int readExifOrientation(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		String lowerPath = sourcePath.toLowerCase();
+		if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (ThaneApplication.isInDebug)
+				Log.d(TAG, "readExifOrientation:" + sourcePath + "-->" + orientation);
+			return orientation;
+		} catch (Exception e) {
+			// A damaged EXIF block must not cost the user the photo; it is used as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, after which width and height trade
+	 * places.
+	 */
+	private static boolean isSideSwappingOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when it is already upright or the value is unknown.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The input is recycled when a new bitmap replaces it; when
+	 * no turn is needed, or the turned copy does not fit in memory, the input comes back unchanged
+	 * so the photo is still saved, only in its stored orientation.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (null == matrix) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			if (ThaneApplication.isInDebug)
+				Log.d(TAG, "applyExifOrientation:Oriented Bitmap-->" + oriented.getWidth() + "-" + oriented.getHeight());
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
